Items that are animating away are always painted underneath the node's own content. When the remaining items have opaque backgrounds, or slide into the freed space, a disappearing item is hidden almost at once and its exit animation is wasted. Let whoever sets up the node choose to have disappearing items painted on top of the content instead. Nodes that do not ask for this must paint, compare and print exactly as they do today. Two nodes that differ only in this choice should not count as equal, and the printed form should reveal the non-default choice.

The draw method has one fixed order. It goes through the animator's disappearingItems list, draws what it finds there, and finishes with drawScope.drawContent(). The comment on that last call states the consequence plainly: content is drawn last, so it paints over every disappearing item. Nothing on the node influences this, since its only public field is the animator.

That order suits content that is mostly transparent, or a layout that leaves the vacated area empty for a while. It works badly when the remaining items are opaque and move into the gap, because they cover the item that is still fading or sliding out. The drawing work is still done, but the user sees little of it. Which order looks right depends on the content, and the node has no way of knowing that, so the choice belongs to the code that configures it.

I make it a public boolean field beside animator, called drawItemsOverContent. The node is already configured through a plain public field, so a second one fits the class and needs no constructor that existing creators would have to adopt. A Java boolean field starts as false, and false means today's order, so code that never touches the field keeps its current painting. An enum for two possible orders would be heavier than the need. Putting the flag on Animator2 would also be possible, but the order between items and content is decided in this node's draw, and the animator only supplies the list.

To avoid writing the item loop twice, I move it into a private method, drawDisappearingItems, and let draw decide only which of the two steps comes first. The alternative is to keep the loop inline and put a conditional drawContent() before it and another after it. That is shorter, but a reader must then check that the two conditions are exact opposites, or the content could be drawn twice or never. With an if and an else that each contain both calls, it is obvious that every pass draws the content once and the items once.

Take a list holding items A and B, both with bounds. Under the present lines the painting sequence is A, B, content. With the field left at false, the new lines give A, B, content again. With it set to true they give content, A, B, so both items end up on top. The order among the items themselves does not change, so where A and B overlap, B still covers A in either mode. With an empty list the loop does nothing and both modes come down to a single drawContent() call.

Moving the loop after the content also changes when it reads its inputs. The helper fetches drawScope.drawContext, the list and its size itself, so in the new mode these are read after the content has been drawn, not captured beforehand. I prefer that, because anything the content pass does to that state is then taken into account. The mode does rely on drawContent() leaving the canvas transform as it found it. That is probably so, as drawing after content is a normal thing for a draw modifier to do, but it is worth confirming on a real screen.

Equality needs attention too. The present equals compares only the animators, so two nodes sharing an animator but painting in different orders would be reported as equal, and any code that uses equality to decide whether something changed could miss the switch. I add the flag to that comparison. I leave hashCode based on the animator alone: equal nodes still have equal animators, so the contract holds, and the hash of existing nodes does not move. Nodes differing only in the flag share a hash, which is allowed and costs next to nothing.

For toString, I add the flag only when it is set. A default node then prints DisplayingDisappearingItemsNode(animator=X), as it does now, for an animator that prints as X, while a node with the option prints DisplayingDisappearingItemsNode(animator=X, drawItemsOverContent=true). One limit belongs in the field's comment: draw reads the value on every pass, but assigning it does not request a redraw. A caller who flips it on a node that is already showing sees the new order from the next pass onwards.

A test should record calls on a draw scope and pin the sequence in both modes, with exactly one content call in each. It should also cover an empty list in the new mode, confirm that two nodes sharing an animator are equal when their flags match and unequal when they differ, and check both printed forms. The default sequence is the most important assertion, because every existing user depends on it.

@@ -1,7 +1,8 @@
 /*
  * A draw modifier node that paints the disappearing items of its Animator2 before the node's own
- * content. For each item that has bounds, it translates the canvas by the gap between the item's
- * current offset and the bounds' top-left corner, draws the bounds' layer, then undoes the shift.
+ * content, or after it when drawItemsOverContent is set. For each item that has bounds, it
+ * translates the canvas by the gap between the item's current offset and the bounds' top-left
+ * corner, draws the bounds' layer, then undoes the shift.
  * Attaching links the shared animator back to this node. Detaching resets the animator and clears
  * its tracked item.
  */
@@ -11,6 +12,15 @@
 
 public final class DisplayingDisappearingItemsNode extends MediaSessionBase implements DrawModifier {
     public Animator2 animator;
+
+    /*
+     * Whether disappearing items are painted on top of the content. The default, false, paints them
+     * underneath, where opaque content hides them. Set it when the remaining items would otherwise
+     * cover an item that is still animating away.
+     *
+     * The value is read on every draw pass. Assigning it does not request a redraw by itself.
+     */
+    public boolean drawItemsOverContent;
 
     @Override
     public final void onAttach() {
@@ -35,7 +45,10 @@
         if (!(obj instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        return AppHelpers.objectsEqual(this.animator, ((DisplayingDisappearingItemsNode) obj).animator);
+        DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
+        // hashCode uses the animator alone, which is still consistent with this stricter check.
+        return this.drawItemsOverContent == other.drawItemsOverContent
+                && AppHelpers.objectsEqual(this.animator, other.animator);
     }
 
     @Override
@@ -45,6 +58,21 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // Whichever step runs last paints over the other one.
+        if (this.drawItemsOverContent) {
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            drawDisappearingItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /*
+     * Draws the disappearing items in list order, so later items paint over earlier ones. Each
+     * canvas shift is undone before the next item is drawn.
+     */
+    private void drawDisappearingItems(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -69,12 +97,12 @@
                 }
             }
         }
-        // Content is drawn last, so it paints over every disappearing item.
-        drawScope.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The paint order is only mentioned when it differs from the default.
+        String order = this.drawItemsOverContent ? ", drawItemsOverContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
     }
 }
